On the note screen, text typed into the diary note sheet is lost if the sheet closes by a tap outside, a swipe down or the back key. The next opening shows only the saved note, so one stray touch can throw away a long entry.

Unfinished text should be waiting when the same note is opened again on that screen. It must not count as saved until the user presses save, and both save and cancel should keep doing what they do today and leave no unfinished text behind. A box left empty or unchanged should simply reopen with the saved note.

Each time the note sheet opens, `showNoteDialog` makes a new `EntryState`, sets its `text` from `category.note`, and gives that object to the layout and to `DiaryNoteClickListener`. The save listener receives the state object and not the text box, so the layout probably writes the typed text back into `note.text` as the user types. That makes `note.text` the one place where unfinished text lives, and it lives only as long as that sheet.

The loss follows directly. Only the two buttons have anything attached to them. When the sheet goes away by back, an outside tap or a swipe down, nothing looks at `note.text`, the object is dropped, and the next opening starts from `category.note` again. Take a saved note of "cramps" that the user extends to "cramps, slept badly" before touching the area above the sheet. Under the present code the sheet comes back with "cramps" and the rest has to be typed again.

The simplest alternative is to make the sheet non-cancelable, so that only the buttons close it. I don't like that here, because cancel is documented as emptying the note. A user who opened the sheet just to read it would be left with save as the only harmless way out. Saving automatically on close is the other obvious route, but it turns an accidental touch into a stored change, and the user never asked for that. Holding the text aside and offering it again loses nothing and stores nothing.

The holder can be the listener itself. The activity creates one `NoteActionListener` when it sets the adapter, and that instance serves every tap on the screen, so two private fields outlive any single sheet. I keep the text together with the `CycleCategory` it was typed for and compare by identity, so a draft can't surface under another category. If the day's data were ever replaced by new category objects, the draft would quietly stop applying, which is the safe way to fail. It also disappears with the activity, so a rotation that recreates the screen still loses it. Surviving that would need saved instance state, which belongs to the activity and not to this class.

For catching the close, the dialog's cancel listener fits better than its dismiss listener. Android reports back, outside taps and the bottom sheet's swipe as a cancel, while a dismiss callback also fires after every ordinary close and would need a way to tell them apart. With the new code the example above stores "cramps, slept badly" on the outside tap, leaves `category.note` at "cramps", and shows the longer text at the next opening.

The buttons need care. I can't assume how `DialogActionListener` and `DiaryNoteClickListener` close the sheet. If either calls `cancel()`, the platform posts the cancel callback as a message that arrives after the click handler has returned, so clearing the draft after the button's action would be too late and the text would come back. I therefore wrap each button's action so that it first detaches the cancel listener, then forgets the draft, and only then runs the existing listener with the same view. Both listeners are built with the same arguments as before, so what save and cancel do to the note is untouched. This does rest on both buttons really closing the sheet, which is probably so since each is handed the dialog, but it should be checked. If save can refuse and leave the sheet open, a later swipe from that sheet would not be remembered.

Not every close deserves a draft. If the text equals `category.note`, there is nothing unfinished, and keeping it would only be noise. If the box is empty, I also keep nothing: for a saved "cramps" that the user wipes before swiping the sheet away, the next opening shows "cramps", exactly as it does now. Remembering the blank would make a stored note look deleted. A null text is treated the same way. A draft that is reopened and swiped away again without typing still differs from the saved note, so it stays.

The comments need to follow. The description of the sheet speaks only of save and cancel, and the remark beside the `EntryState` says it starts from the saved note, which is no longer always true. The opening comment of the source makes the same claim about the saved text. All three should describe the new opening rule.

A test should open the sheet, set the text, cancel the dialog and confirm that the next sheet starts with that text while `category.note` is unchanged. It should then press each button in turn and confirm that no draft returns, letting the main looper run first so that a posted cancel message would be caught. Emptied and unchanged boxes deserve one case each, as does a second category, which must open with its own note.

@@ -2,11 +2,13 @@
  * Finds the tapped category in the activity's dayRecord by its section index, and the tapped entry
  * within it by its option index. For a measure, it prepares an EntryState holding the stored value
  * converted to the user's unit and leaves the sheet to the activity's showEditDialog. For a note,
- * it builds the sheet itself around the category's saved text.
+ * it builds the sheet itself around the category's saved text, or around the text left unfinished
+ * when the sheet was last closed without a button.
  */
 package callbacks;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,11 @@
 public class NoteActionListener implements OnPairChangedListener {
 
     public final AddEditNoteActivity activity;
+
+    // Text typed into a note sheet that closed without either button, and the category it belongs
+    // to. Both are null while there is nothing to bring back.
+    private CycleCategory draftCategory;
+    private String draftText;
 
     public NoteActionListener(AddEditNoteActivity activity) {
         this.activity = activity;
@@ -64,22 +71,55 @@
         }
     }
 
-    /** The long text sheet: save keeps the typed note, cancel empties it. */
+    /**
+     * The long text sheet: save keeps the typed note, cancel empties it. Closing it any other way
+     * saves nothing, but the typed text is back when the sheet opens again.
+     */
     public void showNoteDialog(CycleCategory category) {
         EditDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.bottomsheet_dialog_edittext_long, null, false);
-        // A fresh EntryState starts from the category's saved note, and the same object goes to
-        // both the layout and the save listener.
+        // A fresh EntryState starts from the unfinished text if there is any, else from the saved
+        // note. The same object goes to the layout, the save listener and the cancel listener.
         EntryState note = new EntryState();
-        note.text = category.note;
+        note.text = openingText(category);
         dialogBinding.setData(note);
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.AppThemeDialogActionBar);
         // ADJUST_RESIZE shrinks the sheet's window when the keyboard opens, keeping the buttons in
         // view.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setContentView(dialogBinding.getRoot());
-        dialogBinding.cancelButton.setOnClickListener(new DialogActionListener(activity, dialog));
-        dialogBinding.saveButton.setOnClickListener(new DiaryNoteClickListener(activity, note, dialog));
+        // Back, a tap outside and a swipe down all arrive here; the buttons end the draft instead.
+        dialog.setOnCancelListener(cancelled -> keepDraft(category, note.text));
+        dialogBinding.cancelButton.setOnClickListener(
+                endingDraft(dialog, new DialogActionListener(activity, dialog)));
+        dialogBinding.saveButton.setOnClickListener(
+                endingDraft(dialog, new DiaryNoteClickListener(activity, note, dialog)));
         dialog.show();
     }
+
+    /** The unfinished text typed for this category, or its saved note if there is none. */
+    private String openingText(CycleCategory category) {
+        if (category == draftCategory) {
+            return draftText;
+        }
+        return category.note;
+    }
+
+    private void keepDraft(CycleCategory category, String text) {
+        // An emptied or unchanged box leaves nothing to bring back.
+        boolean unfinished = text != null && !text.isEmpty() && !text.equals(category.note);
+        draftCategory = unfinished ? category : null;
+        draftText = unfinished ? text : null;
+    }
+
+    /** Wraps a button's action so that the sheet it closes leaves no unfinished text behind. */
+    private View.OnClickListener endingDraft(BottomSheetDialog dialog, View.OnClickListener action) {
+        return view -> {
+            // Detached first: the action may close the sheet by cancelling it.
+            dialog.setOnCancelListener(null);
+            draftCategory = null;
+            draftText = null;
+            action.onClick(view);
+        };
+    }
 }
